CellJournalistFeed loses track of uploads as soon as there is more than one. uploadFile can be called again while an earlier file is still being sent, but cancelUpload then reaches only the newest one, and the earlier file can no longer be stopped. A caller also can't see what is still being sent, stop one chosen file, or tell that an upload was refused because uploads are disabled. cancelUpload should stop everything still in flight. Callers should be able to list running uploads, cancel a single one, and learn from uploadFile's result whether the upload was accepted.

The feed holds one nullable field, `call`, and `uploadFile` assigns it just before it enqueues the request. Nothing prevents `uploadFile` from running again while that request is still in flight, and the second run simply overwrites the field. `cancelUpload` passes whatever is in the field to `HttpHelper.cancelCall`, so it only ever knows about the last request. The comment on the field says as much, so this is a known limit of the design and not a slip in one line.

The consequence is easiest to see with two uploads. A caller sends "Hail" and, before it completes, sends "Flood". Under the present code `call` first refers to the Hail request and then to the Flood request. `cancelUpload` cancels Flood, while Hail carries on until it succeeds or fails by itself. The feed has dropped its reference to Hail, so no method on it can stop that request.

The order of completion makes it worse. Suppose Flood is small and finishes first. The field still refers to the finished Flood request, because neither callback clears it. `cancelUpload` then asks for a completed request to be cancelled, which achieves nothing, and Hail is still being sent. The user presses cancel, and the one upload that could be stopped is the one that is missed.

The root cause is that a single slot represents a set. The feed has to remember every request it has enqueued until that request reports back or is cancelled. I replace `call` with `uploadsInFlight`, a `LinkedHashMap` from a small `Upload` object to its `Call`. The linked variant keeps insertion order, so a listing comes out oldest first, which is the natural order for a screen that shows pending files.

The key has to be something a caller can hold, because cancelling one chosen upload needs a way to name it. Returning the `Call` itself would be the shortest route, but it would let callers cancel behind the feed's back, and the map would then list an upload that is already dead. It would also keep the request, and through it the file's bytes, in memory for as long as the caller keeps the reference. `Upload` therefore carries only the title, the MIME type and the byte count, and the `Call` stays private to the feed.

`Upload` is a plain class and deliberately not a data class. Two reports may have the same title, type and size, for example when a user sends the same photo twice. With value equality the second would replace the first as a map key, and the original fault would return in a subtler form. With identity equality each accepted upload is its own key.

`uploadFile` returns the `Upload` when the request is enqueued and null when `allowUploads` is false. Today the refusal is a bare return that also skips `inCallback`, so the caller has no way to notice it. I considered calling `inCallback` with an error text in that case, but that would make existing callbacks run where they don't run now. The null result gives the information to callers who want it and leaves the callback's behaviour alone. Callers that use `uploadFile` as a statement can ignore the new result.

`cancelUpload` without arguments keeps its name and now cancels everything in the map. For a caller with a single upload running, the outcome is the same as today. With several running, it does what its name suggests to someone who can't know about a hidden slot. The alternative was to leave it bound to the newest upload and add a separate method for all of them, but that would preserve the surprising behaviour in the method people already call. An overload that takes an `Upload` handles the selective case and returns false if that upload is no longer in flight.

An entry leaves the map in one of two ways: its callback reports, or it is cancelled. On cancellation I remove the entry straight away and don't wait for the callback. A cancelled OkHttp call normally reports a failure, but I would have to check whether `UrlCallback` always passes that on, and removing it early means the listing doesn't depend on the answer. If the callback does arrive later, the second removal finds nothing and is harmless, and `inCallback` still receives the exception's localized message as it does now.

In both callbacks the entry is removed before `inCallback` is invoked. A callback may well look at the list to decide whether to hide a progress indicator, or it may start the next file. If the removal came afterwards, the last upload to finish would still see itself listed as running. On the way in, the entry is stored before `enqueue`, which keeps the guarantee the present comment describes: the upload can be cancelled from the moment it is in flight, and a very fast completion can't try to remove an entry that has not been stored yet.

Threads matter more now than with a single reference. The callbacks may run on a different thread from the one that calls `uploadFile` or `cancelUpload`, and a map that is changed from two threads at once can break. Every access to `uploadsInFlight` therefore goes through `synchronized` on the map. `cancelUpload` copies the calls and clears the map inside the lock, then cancels outside it, so a callback that reports during the loop is not held up. `getUploadsInFlight` returns a copy for the same reason `getLocatableFeedItemsCopy` does: a caller can iterate it while uploads come and go.

Going back to the examples, after Hail and Flood are started the list holds Hail and Flood in that order. `cancelUpload()` cancels both requests and leaves the list empty. If the caller passes the Hail object instead, Hail is cancelled, the method returns true and Flood keeps running; a second attempt with the same object returns false. If Flood has already finished, its callback has removed it, so `cancelUpload()` acts on Hail alone, which is exactly the upload that is missed today.

The request goes out as before, with the same address and the same body, so the server sees no difference. Switching `allowUploads` off while files are being sent does not stop them, either before or after this change, since the flag is only read when an upload starts. `EventCellJournalistFeedUpdated` carries the feed to its receivers, and nothing they get from that event depends on upload state.

A test should start two uploads against a client that holds its responses and check that both are listed in order and that `cancelUpload()` cancels both. It should also cancel only the first and see the second complete, check that two uploads with identical details are tracked separately, and read the list from inside `inCallback` to confirm that the finished upload is gone. Finally, with uploads disabled, it should confirm that the result is null, that nothing is enqueued and that the callback stays silent.

@@ -4,8 +4,9 @@
  * through parseAtoms, which attaches SAX listeners to entry elements, or through parseObject,
  * which hands raw bytes to a separate XML parser with this feed as its listener. onFeedParsed
  * splits the results into valid items and items with a location, then posts an update event.
- * uploadFile posts a multipart form with the same identifiers plus the current location, and keeps
- * the call so cancelUpload can stop it.
+ * uploadFile posts a multipart form with the same identifiers plus the current location. Several
+ * uploads can run side by side: each one is tracked until it reports back or is cancelled, so
+ * getUploadsInFlight can list them and cancelUpload can stop one or all of them.
  */
 package com.soltanex.android.location.feeds.media
 
@@ -49,9 +50,11 @@
      */
     private var locatableFeedItems: MutableList<CellJournalistItem>? = null
     /**
-     * Only the most recent upload call is kept, so cancelUpload reaches that one alone.
-     */
-    private var call: Call? = null
+     * Every upload that was enqueued and has neither reported back nor been cancelled, oldest
+     * first. Upload callbacks may arrive on another thread, so all access is synchronized on the
+     * map itself.
+     */
+    private val uploadsInFlight = LinkedHashMap<Upload, Call>()
     private var location: LatLng? = null
 
     /**
@@ -71,6 +74,16 @@
         } ?: ArrayList<CellJournalistItem>()
     }
 
+    /**
+     * Returns a snapshot of the uploads still being sent, oldest first. Callers can iterate it
+     * while uploads start and finish; it is empty when nothing is being sent.
+     */
+    fun getUploadsInFlight(): List<Upload> {
+        return synchronized(uploadsInFlight) {
+            ArrayList(uploadsInFlight.keys)
+        }
+    }
+
     fun setLocation(inLocation: LatLng) {
         location = inLocation
     }
@@ -99,8 +112,42 @@
         vendorId = inVendorId
     }
 
+    /**
+     * Cancels every upload still in flight. The uploads leave getUploadsInFlight at once, without
+     * waiting for their callbacks. Does nothing when no upload is running.
+     */
     fun cancelUpload() {
-        HttpHelper.cancelCall(call)
+        val calls = synchronized(uploadsInFlight) {
+            val inFlight = ArrayList(uploadsInFlight.values)
+            uploadsInFlight.clear()
+            inFlight
+        }
+
+        // The calls are cancelled outside the lock, so an upload that reports back meanwhile does
+        // not have to wait for this loop.
+        calls.forEach { uploadCall ->
+            HttpHelper.cancelCall(uploadCall)
+        }
+    }
+
+    /**
+     * Cancels a single upload and leaves the others running. Returns false when the upload is no
+     * longer in flight, because it has already finished or was cancelled before.
+     */
+    fun cancelUpload(inUpload: Upload): Boolean {
+        val uploadCall = removeUpload(inUpload) ?: return false
+        HttpHelper.cancelCall(uploadCall)
+        return true
+    }
+
+    /**
+     * Stops tracking an upload and returns its call, or null when it was not tracked any more. A
+     * cancelled upload may still report back afterwards, so a second removal is expected.
+     */
+    private fun removeUpload(inUpload: Upload): Call? {
+        return synchronized(uploadsInFlight) {
+            uploadsInFlight.remove(inUpload)
+        }
     }
 
     override fun useLiveData(): Boolean {
@@ -223,12 +270,16 @@
         return url
     }
 
-    fun uploadFile(inTitle: String, inEmail: String, inDescription: String, inMimeType: String, inData: ByteArray, inCallback: ((error: String?) -> Unit)?) {
-
-        // When uploads are disabled this returns without invoking inCallback, so the caller gets
-        // no reply at all.
+    /**
+     * Starts sending a file and returns the upload, which can be passed to cancelUpload. Uploads
+     * that are already running are not affected. Returns null when uploads are disabled.
+     */
+    fun uploadFile(inTitle: String, inEmail: String, inDescription: String, inMimeType: String, inData: ByteArray, inCallback: ((error: String?) -> Unit)?): Upload? {
+
+        // When uploads are disabled nothing is sent and inCallback is not invoked; the null result
+        // is what tells the caller.
         if (!this.allowUploads) {
-            return
+            return null
         }
 
         // Each optional identifier is added only when set; a null one is left out of the form
@@ -266,21 +317,33 @@
         val body = multiPart.build()
 
         val request = Request.Builder().url("https://api.celljournalist.com/Media/VendorUpload/").post(body).build()
-        // The call is stored before enqueueing so cancelUpload can cancel it while it is in
-        // flight.
-        call = LocationManager.httpClient.newCall(request)
-        call?.enqueue(object : UrlCallback(true) {
-
+        val uploadCall = LocationManager.httpClient.newCall(request)
+        val upload = Upload(inTitle, inMimeType, inData.size)
+
+        // The upload is tracked before enqueueing, so cancelUpload can reach it while it is in
+        // flight and a fast reply always finds it in the map.
+        synchronized(uploadsInFlight) {
+            uploadsInFlight[upload] = uploadCall
+        }
+
+        uploadCall.enqueue(object : UrlCallback(true) {
+
+            // Both paths stop tracking the upload before they invoke inCallback, so a callback
+            // that reads getUploadsInFlight no longer finds the upload it is told about.
             // The failure path passes the exception's localized message as the error text; the
             // success path passes null.
             override fun onFailure(call: Call?, response: Response?, exception: IOException) {
+                removeUpload(upload)
                 inCallback?.invoke(exception.localizedMessage)
             }
 
             override fun onSuccess(call: Call, response: Response, data: ByteArray) {
+                removeUpload(upload)
                 inCallback?.invoke(null)
             }
         })
+
+        return upload
     }
 
     companion object {
@@ -290,4 +353,17 @@
         const val LINKTYPE_VIDEO = "video"
         const val LINKTYPE_PRIMARYIMAGE = "primaryimage"
     }
+
+    /**
+     * Describes one upload accepted by uploadFile. It holds neither the call nor the file's bytes,
+     * so keeping it after the upload has finished costs little memory.
+     *
+     * This is not a data class on purpose: two uploads with the same title, type and size are
+     * still separate uploads and must not be equal.
+     */
+    class Upload internal constructor(
+        val title: String,
+        val mimeType: String,
+        val byteCount: Int
+    )
 }
